The validation module always binds the background-validation task count to the executor's thread count, so nobody can keep some capacity free for other work. Please make that count adjustable. Setting the system property consistency.backgroundValidation.taskCount should lower it for the whole process. Code that creates the module should also be able to give a count for that one injector, and that count wins over the property. Values above the thread count act as the thread count. A value below one, or a property that is not a whole number, should fail injector creation with a clear message. With nothing set, the count stays as it is.

The binding for the name BVTaskCount in configure is a fixed toInstance call on IExecutorService.NUM_THREADS. Whoever injects that Integer gets the thread count, and neither a user nor the code that creates the module has a say in it. On a machine where background validation competes with a build or with the user's own work, the only way to turn it down is to change this source or to override the binding from outside with a second module.

What I want is a way down from the default. There are two natural audiences. Someone running the program can set a JVM option but cannot change how the module is constructed, so a system property suits them. Someone writing an integration test or embedding the validation wants a count for one injector without touching process-wide state, so a constructor argument suits them. Both express the same request and should go through the same rules.

The order between them follows from their scope. A count passed to the constructor is a deliberate decision for one injector, while the property is a general preference for the process, so the constructor argument wins and the property is not even looked at in that case. An unusable property then cannot break an injector whose count is already fixed. If neither is given, the result is IExecutorService.NUM_THREADS, exactly the value that is bound now.

The class declares no constructor at the moment, so callers rely on the implicit public one. As soon as I declare a constructor taking an int, that implicit one disappears, which would break every plain construction of the module and any reflective creation. I therefore declare the constructor without arguments explicitly and keep it public. It stores null in the requested count, which means the choice is left to the property or the default. I use a nullable Integer rather than a magic number such as zero, because zero is a value a caller could pass by mistake and should then hear about.

For the upper end I limit the count to NUM_THREADS instead of rejecting larger values. The constant may well differ between machines, and a launch configuration is often shared. If a value of 8 were an error on a machine with four threads, a setting that works for one colleague would stop another from opening a project. Limiting it also means the option can only reduce what is bound today. I have not checked how the task manager and the thread pool behave with more tasks than threads, and this choice avoids having to depend on the answer.

The lower end is different. Zero or a negative number has no sensible reading as a number of tasks, and it probably leads to validation that never makes progress. Quietly raising it to one would hide a typing mistake, so I report it. The same goes for text that is not a whole number. Integer.getInteger looks convenient for reading the property, but it answers null both for a missing property and for an unparsable one, so a misspelt value would silently run with the default. I read the string and parse it myself, so that only a missing property means the default.

To report a problem I use addError from AbstractModule rather than throwing. Guice collects such errors and raises them together in a CreationException when the injector is created, so a wrong task count appears beside any other configuration fault. After recording the error I still return NUM_THREADS, because the binding then exists and Guice does not add a second, misleading complaint that BVTaskCount is unbound. That value is never used, since creation of the injector fails anyway.

Take a machine where NUM_THREADS is 8. With the property set to 3, the present binding still delivers 8, because nothing reads the property; afterwards the injected Integer is 3. With the property set to 20, it is 8 in both cases, now because of the limit. With the property set to 0, the present code ignores it and delivers 8, whereas the new code makes injector creation fail with a message that names the property and the value 0. Constructing the module with 2 while the property says 3 gives 2.

Surrounding blanks are easy to pick up in a launch script, so I trim the text before parsing. A value consisting only of blanks is then not a number and is reported like any other bad text. The message quotes the value as it was configured, untrimmed, so the user can recognise it.

The timing stays as the comment beside the binding describes it: the value is fixed when configure runs. Changing the property later does not affect an existing injector, but the next one created sees the new value. A provider that reads the property on each injection would allow different consumers in one injector to see different counts, and it would report a bad value only when something first asks for it. Keeping toInstance avoids both, and the binding key does not change, so injection points need no adjustment.

The comment at the top of the file only says that a named binding supplies the count, and the one beside the binding says it is always NUM_THREADS. The second becomes false and the first incomplete, so both have to describe the new sources. The property name becomes a public constant, so that tests and launch code need not repeat the string.

Tests should create an injector and read the Integer named BVTaskCount. They should pin down the default with no property, a lower value from the property, the limit for a value above NUM_THREADS, and the constructor winning over the property. They should also expect a CreationException for 0, for a negative count passed to the constructor, and for text such as "four". Because the property is process-wide, each test has to restore its previous value. If building the whole module needs collaborators from elsewhere, Guice's Elements class can probably inspect the bindings and recorded errors without creating an injector.

@@ -5,8 +5,8 @@
  * more than one interface through unscoped linked bindings, so those keys share one instance per
  * injector. A few types, such as the background-validation task manager and execution-time sorter,
  * stay unscoped and are built anew for each injection. A named Integer binding supplies the
- * background-validation task count, and a provider method creates the shared background-validation
- * state machine.
+ * background-validation task count, which the creator of the module or a system property can lower,
+ * and a provider method creates the shared background-validation state machine.
  */
 package com.vector.cfg.consistency.core.impl.inject;
 
@@ -67,6 +67,35 @@
 
 public class ConsistencyProjectInjectorModuleForValidation extends AbstractModule
 {
+  /**
+   * System property that lowers the number of background-validation tasks for the whole process.
+   * It is read when an injector is created and ignored if the module was given a count itself.
+   */
+  public static final String BV_TASK_COUNT_PROPERTY = "consistency.backgroundValidation.taskCount";
+
+  // Null if the creator of the module leaves the count to the system property or the default.
+  private final Integer requestedTaskCount;
+
+  /**
+   * Takes the background-validation task count from {@link #BV_TASK_COUNT_PROPERTY}, or uses
+   * {@link IExecutorService#NUM_THREADS} if that property is not set.
+   */
+  public ConsistencyProjectInjectorModuleForValidation()
+  {
+    this.requestedTaskCount = null;
+  }
+
+  /**
+   * Uses the given background-validation task count, regardless of the system property.
+   *
+   * @param backgroundValidationTaskCount at least 1; values above
+   *          {@link IExecutorService#NUM_THREADS} are limited to that number
+   */
+  public ConsistencyProjectInjectorModuleForValidation( int backgroundValidationTaskCount )
+  {
+    this.requestedTaskCount = backgroundValidationTaskCount;
+  }
+
   @Override
   protected void configure()
   {
@@ -101,9 +130,9 @@
     // Unscoped, unlike the other background-validation services here: every injection of
     // IBVTaskManager creates a new BVTaskManager.
     bind(IBVTaskManager.class).to( BVTaskManager.class );
-    // Injection points of type Integer annotated @Named("BVTaskCount") receive
-    // IExecutorService.NUM_THREADS, the value read when configure runs.
-    bind(Integer.class).annotatedWith(Names.named("BVTaskCount")).toInstance(IExecutorService.NUM_THREADS);
+    // Injection points of type Integer annotated @Named("BVTaskCount") receive the count that is
+    // determined once, when configure runs: IExecutorService.NUM_THREADS unless it was lowered.
+    bind(Integer.class).annotatedWith(Names.named("BVTaskCount")).toInstance( determineTaskCount() );
 
     // LVDispatcher is bound once as a singleton and then exposed as ILVDispatcher and
     // IConsistencyUow through unscoped linked bindings, so all three keys return the same
@@ -136,6 +165,33 @@
     bind(IValidatedObjectManager.class).to( ValidatedObjectManager.class).in( Singleton.class);
   }
 
+  /**
+   * The count given to the constructor wins over the system property, which wins over the default.
+   */
+  private int determineTaskCount()
+  {
+    if (requestedTaskCount != null)
+    {
+      return checkTaskCount( requestedTaskCount, "given to the module" );
+    }
+
+    final String configured = System.getProperty( BV_TASK_COUNT_PROPERTY );
+    if (configured == null)
+    {
+      return IExecutorService.NUM_THREADS;
+    }
+
+    try
+    {
+      return checkTaskCount( Integer.parseInt( configured.trim() ), "in system property " + BV_TASK_COUNT_PROPERTY );
+    }
+    catch (NumberFormatException e)
+    {
+      addError( "System property %s must be a whole number, but is '%s'.", BV_TASK_COUNT_PROPERTY, configured );
+      return IExecutorService.NUM_THREADS;
+    }
+  }
+
   @Provides @Singleton
   public StateMachine<EBackgroundValidationStateInternal> backgroundValidationStateMachine( )
   {
@@ -143,4 +199,18 @@
     // the state machine is created.
     return BVDispatcher.newStateMachine();
   }
+
+  /**
+   * Limits the count to the number of threads and reports a count below 1 as configuration error.
+   */
+  private int checkTaskCount( int taskCount, String origin )
+  {
+    if (taskCount < 1)
+    {
+      addError( "The background-validation task count %s must be at least 1, but is %s.", origin, taskCount );
+      // Injector creation fails anyway; a valid value only avoids a follow-up error.
+      return IExecutorService.NUM_THREADS;
+    }
+    return Math.min( taskCount, IExecutorService.NUM_THREADS );
+  }
 }
